Event receivers can only check whether an incoming string is a real event name by comparing it against every constant by hand. Because a few values differ in case or form from their constant names, a mistyped or wrongly cased name is easy to miss. It just matches nothing. A single lookup is wanted that says whether a string is exactly one of the declared event names, plus a read-only view of all of them.

Today the class is nothing but public static final String fields. Senders and receivers share spellings through them, but nothing gathers them. The header comment says the class has no state or methods. The only way to ask "is this string one of our events?" is a chain of equals calls that someone has to keep in sync with the field list. The file's own comments point at the risk. SCROLL_BOTTOM holds "SCROLL_BOTTOM" in upper case, COLLECT_DATA holds "COLLECT_DATA", and IS_RECORD_FIRST_AT_DELETE holds the camel-case "isRecordFirstAtDelete". A receiver that builds a name by lower-casing or by copying the constant's spelling gets a string that silently matches nothing.

I want one place that knows the full set of values. I will add a private unmodifiable set built from the constants themselves, not from repeated literals, so each value has a single source. Next to it go a static isKnown(String) and an allNames() accessor that returns that read-only set. Building the set from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet avoids Set.of. That matters because the package looks like an app that may target an older Java level. This needs four java.util imports after the package line.

I considered making the lookup case-insensitive. It would make the inconsistent values less painful, but it would hide the exact problem the comments warn about. Any code that later compares with equals would still fail on "scroll_bottom". It also does nothing for the camel-case value, since "is_record_first_at_delete" would still not match "isRecordFirstAtDelete". So isKnown compares values exactly and says so in its Javadoc. I also considered renaming or normalising the odd values. I rule that out because other code and possibly stored data rely on those strings.

Edge cases: a null argument returns false. HashSet.contains(null) would already give false, but the explicit guard makes the intent plain. The set depends on every constant being listed. A new field that someone forgets to add to the list is not known. The comment on the set says so, and a test can pin this down by reflecting over the public static String fields and asserting each value is in allNames(). Because allNames() returns the unmodifiable wrapper, a caller that tries add or remove gets an UnsupportedOperationException rather than corrupting the lookup. The static initialisation order is fine because the set is declared after all the constants it reads.

The header comment becomes false once the class has methods and a private set, so I will reword it. It will say the class holds no mutable state and offers a lookup besides the constants. The existing field declarations and their values stay exactly as they are, so every current reference compiles and sees the same strings.

Examples: today there is no call that answers the question, so "SCROLL_BOTTOM" and "scroll_bottom" both need hand comparison. With the change, isKnown("SCROLL_BOTTOM") is true and isKnown("scroll_bottom") is false. isKnown("isRecordFirstAtDelete") is true while isKnown("is_record_first_at_delete") is false, and isKnown("login") is true. A test should cover these cases, null, and the size of allNames() matching the number of declared constants, which is 28.

@@ -1,9 +1,15 @@
 /*
  * Collects event names as public string constants, so senders and receivers share one spelling;
- * the class has no state or methods. Most values are the constant name in lower case, but a few
+ * the class holds no mutable state, and besides the constants it only offers a lookup that tells
+ * whether a string is one of these values. Most values are the constant name in lower case, but a few
  * differ in case or form, and any string comparison sees the value, not the constant name.
  */
 package com.mg.lwxz.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
     public static final String COUPON_GET = "coupon_get"; //优惠券获取
@@ -47,4 +53,31 @@
      * Upper-case value, the same text as the constant name.
      */
     public static final String COLLECT_DATA = "COLLECT_DATA";
+
+    /**
+     * Every value declared above, so a receiver can tell whether a string it got is one of the
+     * shared event names. Add each new constant here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COUPON_GET, COUPON_OVER, FROM, LOGIN, USERINFO, VIP, ANCHOR, FINISH, COIN,
+            SIGN_SUCCESS, CAMERA_SYSC, LOGINING, HIDE_LOGINING, EXPORT, RESET,
+            REFRESH_DRAWING_RECORD, REFUSE_XIEYI, AGREE_XIEYI, INIT_SDCARD,
+            PAY_CHAR_SUCCESS, PAY_EXPORT_SUCCESS, PAY_VIP_SUCCESS, PAY_REAL_SUCCESS, LOGIN_COMPLETE,
+            SCROLL_BOTTOM, UPDATE_AUDIO, IS_RECORD_FIRST_AT_DELETE, COLLECT_DATA)));
+
+    /**
+     * Tells whether the given string is exactly one of the event names above. The check compares
+     * values and is case sensitive, so "scroll_bottom" is not known while "SCROLL_BOTTOM" is.
+     * A null name is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Read-only view of all event names declared in this class.
+     */
+    public static Set<String> allNames() {
+        return ALL;
+    }
 }
